The lock-screen tip can only be dismissed by swiping it to the right. A leftward swipe past the touch slop is recognised as a drag, but the tip does not follow the finger, and on release it always snaps back and reports a cancellation. A screen that puts the tip against the right edge, or that wants either swipe to work, cannot get that today. The tip should take a choice of dismiss direction: right, left or both, with right as the default. A listener told that the tip slid out should be able to ask which way it went.

Today the gesture handling only works one way. In `ACTION_MOVE` the parent is scrolled only when `currentX - startX >= 0 && isDragging`, so a drag that has moved left of its starting point never moves the tip. In `ACTION_UP` the only dismiss test is `slidingParent.getScrollX() <= -viewWidth / 3`, which a negative scroll passes only after a rightward drag. `slideOut()` also has a single target. It scrolls by `-(viewWidth + scrollX) + 1`, which always ends at `-viewWidth + 1`, so the tip leaves past the right edge. Right-only behaviour is built into three separate places.

Here is what a leftward swipe does now. `isDragging` turns true once the finger passes `touchSlop`. For a list touch view a cancel event is sent, so the gesture is taken from the child, yet nothing scrolls. On release `isDragging` is true, the scroll offset is still zero, and `slideBack()` runs with a zero offset. It calls `onSlideCancelled()` even though the user clearly meant to swipe.

I want a direction setting that all three places read. I'll store it as a bit mask, with one bit for right, one for left, and a both value that is the union of the two. A mask lets the move test and the release test ask "is this direction allowed" the same way whatever the setting is. Two booleans would work too. One public int with named constants, though, is easier for callers to pass. It also matches how the platform usually exposes options like this, and it needs no new type. The default is the right bit, so any current caller that never touches the setting keeps the present behaviour exactly. As far as I know the lock tip window only calls `setTouchView`, `setOnSildingListener` and `setOnClickListener`, and it should not notice anything.

For the move phase I'll add a small helper that takes the signed offset from the gesture start. It returns true if the offset is positive and right is allowed, or negative and left is allowed. It also returns true at exactly zero, which keeps the current `>= 0` meaning for the right-only case. The move condition becomes `isDragging && isOffsetAllowed(currentX - startX)`. The scroll call, the early `return true` for list and scroll views, and the cancel event above stay as they are.

Release gets two branches in place of one. If right is allowed and the scroll is at or beyond `-threshold`, the tip slides out to the right. Otherwise, if left is allowed and the scroll is at or beyond `threshold`, it slides out to the left. Anything else slides back. `threshold` is `viewWidth / 3`. Java integer division truncates toward zero, so `-threshold` equals the old `-viewWidth / 3` for every width and the right-hand test does not change. The right branch comes first. With both allowed only one of the two can hold for a non-zero scroll, so the order matters only at zero, where the old code also slid out. That can only happen when `viewWidth` is less than 3.

`slideOut` needs a direction argument. The right path keeps its exact arithmetic: offset `viewWidth + scrollX`, delta `-offset + 1`, duration `|offset|`. The left path mirrors it: offset `viewWidth - scrollX`, delta `offset - 1`, duration `|offset|`. It ends at `viewWidth - 1`, one pixel short of a full width, the same way the right path stops at `-viewWidth + 1`. `computeScroll` needs no change. It only keeps following the scroller and fires `onSlidOut()` when `isSlidOut` is set, and both slide-out branches set that flag.

A listener that gets `onSlidOut()` may want to know which way the tip left, for example to animate something nearby. I can't add a parameter to `OnSlidingListener`, because that would break the anonymous implementation in the lock tip window. Instead I'll record the direction in a field when release decides to slide out and offer a getter. The field is reset to 0 on `ACTION_DOWN`, so a new gesture that ends in a slide-back does not report a stale direction. Both the field and `isSlidOut` are set before the scroller starts, so the value is correct by the time `computeScroll` calls `onSlidOut()`.

The setter rejects values that have no known bit or any unknown bit, with an `IllegalArgumentException`. A silent zero would stop the tip from following any drag at all while still cancelling child gestures, which is a confusing state to end up in by mistake. A getter for the setting completes the pair.

Example one: width 600, default setting, finger moves 300 px to the right. The offset is positive and right is allowed, so the parent scrolls to -300. On release, -300 <= -200, so the tip slides right with delta -299 over 300 ms and ends at -599. That is identical to today's numbers, and the recorded direction is right.

Example two: width 600, both directions allowed, finger moves 300 px to the left. Today's code would leave the scroll at 0 and cancel. With the new lines the negative offset is allowed, so the parent scrolls to +300. On release the right test fails (300 is not <= -200) and the left test passes (300 >= 200). The tip slides left with offset 600 - 300 = 300, delta 299, duration 300, and ends at 599. The listener then sees `onSlidOut()` and can read left as the direction.

Example three: width 600, left only, finger moves 300 px to the right. The positive offset is not allowed, so nothing scrolls. On release the right branch is skipped because right is not allowed, and 0 >= 200 fails, so `slideBack()` runs and reports a cancel. That is the mirror of today's leftward behaviour.

There are a few edge cases. When the finger crosses back over the start point, the old code already stopped scrolling at the boundary. The mirrored left test does the same, so a left-only drag that wanders right freezes the tip rather than pushing it the wrong way. Changing the setting in the middle of a gesture takes effect on the next move or release event, which is acceptable for a setting meant to be applied once. The click path when `isDragging` is false is untouched, and so are the logging calls.

A test should pin down several things. The default setting should give today's right-only results for the first example. Both directions should slide out left for the second example and record left. Left-only should snap back on a rightward drag. A release just short of a third of the width, such as a scroll of 199 on a 600 px view, should slide back in either direction. The setter should throw for 0 and for a value with an unknown bit. The recorded direction should be 0 after a fresh `ACTION_DOWN`.

@@ -30,6 +30,18 @@
 
     private ViewGroup slidingParent;
 
+    /** The tip may be swiped out towards the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** The tip may be swiped out towards the left edge. */
+    public static final int DIRECTION_LEFT = 1 << 1;
+    /** The tip may be swiped out towards either edge. */
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
+
+    // directions in which a drag is followed and may dismiss the tip
+    private int slideDirection = DIRECTION_RIGHT;
+    // direction the last gesture slid the tip out to, 0 if it did not slide out
+    private int slidOutDirection;
+
     public MyTipSildingLayout(Context context, AttributeSet attr) {
         this(context, attr, 0);
     }
@@ -49,10 +61,19 @@
         void onSlideCancelled();
     }
 
-    private void slideOut() {
-        int xOffset = viewWidth + slidingParent.getScrollX();
+    private void slideOut(int direction) {
+        int startScrollX = slidingParent.getScrollX();
+        int xOffset;
+        int dx;
+        if (direction == DIRECTION_LEFT) {
+            xOffset = viewWidth - startScrollX;
+            dx = xOffset - 1;
+        } else {
+            xOffset = viewWidth + startScrollX;
+            dx = -xOffset + 1;
+        }
         int duration = Math.abs(xOffset);
-        scroller.startScroll(slidingParent.getScrollX(), 0, -xOffset + 1, 0, duration);
+        scroller.startScroll(startScrollX, 0, dx, 0, duration);
         postInvalidate();
     }
 
@@ -71,6 +92,24 @@
 
     private boolean isTouchViewScrollView() {
         return touchView instanceof ScrollView;
+    }
+
+    private boolean isDirectionAllowed(int direction) {
+        return (slideDirection & direction) != 0;
+    }
+
+    /**
+     * Whether a drag that is offsetX pixels away from where it started
+     * (positive to the right) should move the tip.
+     */
+    private boolean isOffsetAllowed(int offsetX) {
+        if (offsetX > 0) {
+            return isDirectionAllowed(DIRECTION_RIGHT);
+        }
+        if (offsetX < 0) {
+            return isDirectionAllowed(DIRECTION_LEFT);
+        }
+        return true;
     }
 
 
@@ -107,6 +146,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = lastX = (int) ev.getRawX();
+                slidOutDirection = 0;
 
                 slidingListener.onSlideStart();
 
@@ -130,7 +170,7 @@
                     }
                 }
 
-                if (currentX - startX >= 0 && isDragging) {
+                if (isDragging && isOffsetAllowed(currentX - startX)) {
                     slidingParent.scrollBy(deltaX, 0);
                     if (isTouchViewScrollView() || isTouchViewListView()) {
                         return true;
@@ -147,9 +187,16 @@
                 }
                 isDragging = false;
 
-                if (slidingParent.getScrollX() <= -viewWidth / 3) {
+                int scrollX = slidingParent.getScrollX();
+                int threshold = viewWidth / 3;
+                if (isDirectionAllowed(DIRECTION_RIGHT) && scrollX <= -threshold) {
                     isSlidOut = true;
-                    slideOut();
+                    slidOutDirection = DIRECTION_RIGHT;
+                    slideOut(DIRECTION_RIGHT);
+                } else if (isDirectionAllowed(DIRECTION_LEFT) && scrollX >= threshold) {
+                    isSlidOut = true;
+                    slidOutDirection = DIRECTION_LEFT;
+                    slideOut(DIRECTION_LEFT);
                 } else {
                     slideBack();
                     isSlidOut = false;
@@ -174,6 +221,32 @@
         this.slidingListener = l;
     }
 
+    /**
+     * Sets the edge(s) the tip can be swiped out to. Defaults to
+     * {@link #DIRECTION_RIGHT}.
+     *
+     * @param direction {@link #DIRECTION_RIGHT}, {@link #DIRECTION_LEFT} or {@link #DIRECTION_BOTH}
+     */
+    public void setSlideDirection(int direction) {
+        if ((direction & DIRECTION_BOTH) == 0 || (direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Returns the edge the tip was swiped out to by the last gesture,
+     * or 0 if that gesture did not slide it out. Useful from
+     * {@link OnSlidingListener#onSlidOut()}.
+     */
+    public int getSlidOutDirection() {
+        return slidOutDirection;
+    }
+
     public void setTouchView(View touchView) {
         this.touchView = touchView;
         touchView.setOnTouchListener(this);
